Claiming a task reward is unreliable while the request is running. The button on a finished task does not change until the answer arrives, so a second tap sends a second claim for the same task. If the list has scrolled by then, the row that was tapped may show another task, and that one is painted as claimed. A newly claimed task also gets a different text colour from one that is drawn as claimed later.

Show that a claim is running, ignore taps on that task meanwhile, and update only rows showing it. A claim that does not succeed must become claimable again. Claimed tasks should always look as they do when the list is drawn.

The claim starts in onItemClick, in the branch for an item whose ext is 0 and whose isComplete is true. It launches a coroutine, calls Repository2.getTaskItem with the taskNo, and on a SUCCESS code sets item.ext to 1 and restyles binding.tvStatus directly. Between the tap and the answer nothing records that a claim is under way, and all three faults in the task follow from how this stretch is written.

The first fault is the repeated request. The only gate on a tap is item.ext == 0, and ext changes only after the repository call returns. Take a finished task with ext 0 that is tapped twice quickly. The first tap launches a claim, the second tap still reads ext as 0, and a second getTaskItem goes out with the same taskNo. What the server does with the duplicate is for the server to decide, but the client should not send it.

The second fault is the wrong row. The coroutine captures the binding that belonged to the tapped row, and the comment in convert already says that holders are recycled. Suppose task A is tapped, its row scrolls away, and the same binding is then bound to task B before the answer arrives. The success branch then writes the claimed text onto a row that shows B. Meanwhile A may have come back in a different row, which still offers the claim although A's ext is now 1.

The third fault is the colour. The success branch uses R.color.yellow_text for the claimed text, while the ext == 1 branch that draws the list uses R.color.color_8f66ff. Both use base_shape_yellow as the background and the same text. A task therefore has one colour just after the claim and another after the next bind. I keep the colour from the list drawing, because that is what every already claimed task gets when it is bound, and it is where the tapped row ends up anyway.

The common cause is that the status look is decided in two places and that one of them works on a captured view instead of the item. So I want a single function, bindStatus, that derives the status view from the item, and I want both convert and the claim to go through it. The existing branches in convert already do this work, so they become the body of that function almost unchanged, and convert calls it.

The running claim needs a state of its own. I hold the items being claimed in a set, claimingItems, inside the adapter. Giving ext a third value would be shorter, but ext is a field of the bean, its other values probably come from the server, and a temporary value there could be mistaken for real data. The set compares by object identity. TaskBeanItem may well define equality over its fields, and since ext is changed while the item is in the set, a hash built from those fields could make the later removal miss it.

The item has to enter the set before the coroutine is launched, not inside it. With Dispatchers.Main the launched block can run after another tap that is already waiting, and marking the item inside the block would leave a small gap. Taps arrive on the main thread as well, so a plain set is enough and no locking is needed. The gate in onItemClick then requires both ext == 0 and that the item is not in the set. The Logger line after the gate still runs for every tap, as it does now.

To update the right row I need to know which bindings show the item when the answer arrives. convert records the item for each binding in boundItems, and rebinding a row replaces its entry. restyleRows walks that map and calls bindStatus for each binding whose current item is the claimed one. In the example above, the binding now mapped to B is skipped, and the row that has taken over A is restyled. If no binding shows A at that moment, nothing is painted, and the next convert reads A's state correctly.

I considered calling notifyItemChanged with the item's position. That needs a reliable position, and taskList is a public var that someone could reassign separately from the data the adapter draws, so an index taken from it could be wrong. It would also rebind the whole row, possibly with a change animation, when only the status view has to change. A check that the captured binding still shows the same item would be smaller, but it would miss the case where A has moved to another row.

For the running state I keep the wait style that the ext == 0 branch sets first, with app_second_color for the text, and only change the text to 领取中. This needs no new drawable or colour, and it sets the row apart from one that can be claimed, whose background and text colour are overridden afterwards. The order of the tests matters: a task being claimed is normally also complete, so the set has to be checked before isComplete.

The end of the claim belongs in a finally block. A SUCCESS code sets ext to 1 first, then the item leaves the set and the rows are restyled, so the user goes straight from 领取中 to 已领取. With any other code ext stays 0, and the same cleanup brings back 领取, so the task can be tapped again. If the repository call throws, the item still leaves the set and the exception travels on as it does today, because I do not catch it.

The boundItems map stays small, since it holds one entry per binding and not one per task. It keeps references to views, but the adapter already holds the activity those views belong to, so their lifetime should not grow in any way that matters. An ext other than 0 or 1 still leaves the status view as the recycled holder had it. I leave that alone, because nothing here says what such a value should look like.

TaskActivity creates one adapter for dailyTasks and another for newbieTasks, and the constructor they use does not change. Each adapter tracks its own claims, which fits as long as the two lists do not share an item. onItemClick keeps its signature, and the request still carries only taskNo. The visible differences are the running text, the ignored taps, the restyling of the right row, and the colour of a freshly claimed task.

A test should hold getTaskItem open and tap a finished task twice, then check that exactly one request goes out and that the status reads 领取中. It should finish once with SUCCESS and expect ext 1 with 已领取 in color_8f66ff, and once with another code and expect ext 0 with 领取 and a working further tap. The most valuable case rebinds the tapped binding to a second task and binds the first one elsewhere before the answer arrives, then checks that only the row now showing the first task becomes claimed. A throwing repository should also leave the item outside the set.

@@ -3,8 +3,9 @@
  * item.isComplete. An ext of 0 with an unfinished task shows the "go do it" style, an ext of 0
  * with a finished task shows the claim style, and an ext of 1 shows the claimed style. Tapping the
  * button on an unfinished task opens a screen chosen by keywords in the displayed name. Tapping it
- * on a finished task asks Repository2.getTaskItem to claim the reward, and on success marks the
- * item and restyles the row in place.
+ * on a finished task asks Repository2.getTaskItem to claim the reward. Until the answer arrives the
+ * task shows a "being claimed" text and ignores further taps. On success the item is marked as
+ * claimed, and whatever the answer, the rows that show the item by then are restyled in place.
  */
 package net.talvomex.baidu.ui.task.adapter
 
@@ -25,15 +26,26 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import net.talvomex.baidu.databinding.ItemTaskBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TaskDayAdapter(val activity: Activity, var taskList: TaskBean) :
     BaseRecycleAdapter<TaskBeanItem>(R.layout.item_task, taskList) {
 
+    // Items whose claim request is still running. They are compared by identity, because ext changes
+    // while an item is in here.
+    private val claimingItems: MutableSet<TaskBeanItem> =
+        Collections.newSetFromMap(IdentityHashMap<TaskBeanItem, Boolean>())
+
+    // The item that each row binding shows at the moment. Recycling a row replaces its entry.
+    private val boundItems = IdentityHashMap<ItemTaskBinding, TaskBeanItem>()
+
     fun onItemClick(binding: ItemTaskBinding, item: TaskBeanItem, v: View?) {
         // Takes the name from the bound TextView, which convert filled from item.taskName.
         val taskName = binding.tvTaskName.getText().toString()
-        // Any ext other than 0, such as a claimed task, makes a tap do nothing except log.
-        if (item.ext == 0) {
+        // Any ext other than 0, such as a claimed task, makes a tap do nothing except log. The same
+        // goes for a task whose claim is still running.
+        if (item.ext == 0 && item !in claimingItems) {
             if (!item.isComplete) {
                 // Each keyword is tested on its own, so a name with two keywords starts two
                 // screens and a name with none starts nothing.
@@ -73,26 +85,29 @@
                     )
                 }
             } else {
-                // Runs on the main thread so the row's views can be updated straight after the
+                // Marked before the launch, so that a second tap cannot slip in ahead of the
+                // coroutine.
+                claimingItems.add(item)
+                restyleRows(item)
+                // Runs on the main thread so the rows' views can be updated straight after the
                 // repository call returns.
                 MainScope().launch(Dispatchers.Main) {
-                    val result = Repository2
-                        .getTaskItem(JSONObject().apply {
-                            put("taskNo", item.taskNo)
-                        })
-                    // Only a SUCCESS code changes anything. Any other result leaves the item and
-                    // the row as they were.
-                    if (result.code == StateEnum.SUCCESS.code) {
-                        // Setting ext on the shared item makes later rebinds through convert show
-                        // the claimed branch as well.
-                        item.ext = 1
-                        binding.tvStatus.setBackground(
-                            ResourcesCompat.getDrawable(activity.getResources(), R.drawable.base_shape_yellow, null)
-                        )
-                        binding.tvStatus.setTextColor(
-                            ResourcesCompat.getColor(activity.getResources(), R.color.yellow_text, null)
-                        )
-                        binding.tvStatus.setText("已领取")
+                    try {
+                        val result = Repository2
+                            .getTaskItem(JSONObject().apply {
+                                put("taskNo", item.taskNo)
+                            })
+                        // Only a SUCCESS code marks the item. Any other result leaves ext at 0, so
+                        // the task goes back to the claim style.
+                        if (result.code == StateEnum.SUCCESS.code) {
+                            // Setting ext on the shared item makes the restyle below and later
+                            // rebinds through convert show the claimed branch.
+                            item.ext = 1
+                        }
+                    } finally {
+                        // Also runs when the call throws, so no item stays marked as being claimed.
+                        claimingItems.remove(item)
+                        restyleRows(item)
                     }
                 }
             }
@@ -100,9 +115,18 @@
         Logger.logError(this, "text===" + taskName)
     }
 
-    override fun convert(holder: BaseViewHolder, item: TaskBeanItem) {
-        super.convert(holder, item)
-        val binding = holder.binding as ItemTaskBinding
+    // Restyles the status of the rows that show the item now. The row that was tapped may have been
+    // recycled for another task since then, and the item may have moved to a different row.
+    private fun restyleRows(item: TaskBeanItem) {
+        for ((rowBinding, rowItem) in boundItems) {
+            if (rowItem === item) {
+                bindStatus(rowBinding, rowItem)
+            }
+        }
+    }
+
+    // The only place that styles the status button, both for a bind and for a claim.
+    private fun bindStatus(binding: ItemTaskBinding, item: TaskBeanItem) {
         // Both ext branches set the background, text colour and text. An ext value other than 0 or
         // 1 leaves the status view as the recycled holder last had it.
         if (item.ext == 0) {
@@ -112,8 +136,11 @@
             binding.tvStatus.setTextColor(
                 ResourcesCompat.getColor(activity.getResources(), R.color.app_second_color, null)
             )
-            // The wait style set just above is overridden here for finished tasks.
-            if (item.isComplete) {
+            // The wait style set just above stays while a claim is running. It is overridden here
+            // for finished tasks that can be claimed.
+            if (item in claimingItems) {
+                binding.tvStatus.setText("领取中")
+            } else if (item.isComplete) {
                 binding.tvStatus.setText("领取")
                 binding.tvStatus.setBackground(
                     ResourcesCompat.getDrawable(
@@ -130,11 +157,21 @@
             binding.tvStatus.setBackground(
                 ResourcesCompat.getDrawable(activity.getResources(), R.drawable.base_shape_yellow, null)
             )
+            // A claim that has just succeeded comes through here too, so it gets the same colour as
+            // a task that was claimed earlier.
             binding.tvStatus.setTextColor(
                 ResourcesCompat.getColor(activity.getResources(), R.color.color_8f66ff, null)
             )
             binding.tvStatus.setText("已领取")
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TaskBeanItem) {
+        super.convert(holder, item)
+        val binding = holder.binding as ItemTaskBinding
+        // Replaces the item this row showed before, so a running claim finds the right rows.
+        boundItems[binding] = item
+        bindStatus(binding, item)
         binding.tvTaskName.setText(item.taskName)
         // For example, giveCoin 50 and giveVip 3 give "U币+50 VIP3天", while giveVip 0 gives
         // "U币+50".
